Date addition in toDateAdd ignores real calendar lengths. Adding one year to "2012-01-01" gives "2012-12-31". Adding one month to "2013-01-31" spills over into March. Large year counts overflow. Adding years, days and months should land on the expected calendar date.

toDateAdd turns the input into seconds with getString2Number. The "y" branch then adds strNumber * 365 * 24 * 60 * 60 and the "d" branch adds strNumber * 24 * 60 * 60. Both products are computed in int before they are widened to long. Take "2012-01-01" with 1 year: the result is midnight plus 365 days, which is "2012-12-31", because 2012 is a leap year. With 100 years the product is 3,153,600,000, which wraps to a negative int, so the result lands in the past. The "d" branch has a quieter problem. A day that contains a daylight-saving change is 23 or 25 hours long, but the code adds a fixed 86400 seconds. Midnight can therefore become 23:00 of the previous day, and the yyyy-MM-dd output then shows the wrong date.

The "m" branch computes the year and month by hand and then writes the input day straight into DAY_OF_MONTH. Calendar is lenient, so "2013-01-31" plus 1 month becomes February 31, which rolls forward to "2013-03-03". The expected result is "2013-02-28".

For "y" and "d" I seed a Calendar from the already-parsed tmpnumber through getNumber2Date. I then use Calendar.add with YEAR or DAY_OF_MONTH. That respects leap years and DST, and it avoids the int arithmetic entirely. Calendar.add(YEAR) also clamps Feb 29 to Feb 28 in a non-leap year. I reuse tmpnumber rather than parsing strDate again, because the tmpnumber > 10000 check has already passed. For "m" I keep the existing carry logic, since it already produces the right year and month. I only clamp the day. I set DAY_OF_MONTH to 1 first so the month cannot roll over, read getActualMaximum, and then set the smaller of the input day and that maximum.

Results that were already correct stay the same: "2013-03-26" plus 1 day is still "2013-03-27", and "2013-11-26" plus 3 months is still "2014-02-26". Unparsable dates and unknown intervals still return an empty string. Tests should cover these cases: "2012-01-01" plus 1 year gives "2013-01-01"; "2012-02-29" plus 1 year gives "2013-02-28"; "2013-01-31" plus 1 month gives "2013-02-28"; "2012-01-31" plus 1 month gives "2012-02-29"; a large year count does not go backwards; and a day step across a DST change in a zone that has one keeps the expected date.

@@ -236,14 +236,20 @@
 		// empty.
 		if(tmpnumber > 10000){
 			if(strInterval.equals("y")){
-				long tmpplus = strNumber * 365 * 24 * 60 * 60;
-				re = utilTime.toConvert(tmpnumber + tmpplus, 2);
+				// Calendar years, not 365-day steps, so "2012-01-01" with 1 gives "2013-01-01"
+				// and Feb 29 falls back to Feb 28 in a non-leap year.
+				Calendar c = Calendar.getInstance();
+				c.setTime(utilTime.getNumber2Date(tmpnumber));
+				c.add(Calendar.YEAR, strNumber);
+				re = utilTime.toConvert(c.getTime(), 2);
 				
 			}else if(strInterval.equals("d")){
-				// Each day adds 86400 seconds, so "2013-03-26" with 1 gives "2013-03-27",
-				// formatted with code 2.
-				long tmpplus = strNumber * 24 * 60 * 60;
-				re = utilTime.toConvert(tmpnumber + tmpplus, 2);
+				// Calendar days, not 86400-second steps, so a daylight-saving change cannot move
+				// the result; "2013-03-26" with 1 gives "2013-03-27", formatted with code 2.
+				Calendar c = Calendar.getInstance();
+				c.setTime(utilTime.getNumber2Date(tmpnumber));
+				c.add(Calendar.DAY_OF_MONTH, strNumber);
+				re = utilTime.toConvert(c.getTime(), 2);
 				
 			}else if(strInterval.equals("m")){
 				String[] aryDate = strDate.split("-");
@@ -265,7 +271,12 @@
 				Calendar c = Calendar.getInstance();
 				c.set(Calendar.YEAR, tmpyear);
 				c.set(Calendar.MONTH, tmpmonth -1);
-				c.set(Calendar.DAY_OF_MONTH, utilCommon.toInt(aryDate[2]));
+				// The day is clamped to the target month's length, so "2013-01-31" plus 1 gives
+				// "2013-02-28" instead of rolling into March.
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				int tmpday = utilCommon.toInt(aryDate[2]);
+				int tmpmax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				c.set(Calendar.DAY_OF_MONTH, tmpday > tmpmax ? tmpmax : tmpday);
 				
 				re = utilTime.toConvert(c.getTime(), 2);
 			}
